A single failed download ends the whole upgrade today. A short network drop or one damaged transfer is enough, and the device then stays on its old version until someone sends another notice. We want the service to make a few more tries at the same package, with a growing pause between them, before it gives up. Failure should be reported only once those tries are used up, with the same code as now, and the upgrade should count as in progress until then. A failed try should leave no half-written package in the download folder.

When a download manager reports back, onDownloadFinish turns the boolean straight into a message. True posts MSG_SEND_STATUS_DOWNLOAD_FINISH and false posts MSG_SEND_STATUS_DOWNLOAD_FAILURE. Nothing lies between one bad transfer and the message that ends the upgrade, so the first false is final. The start branch has the same one-shot shape: it calls downloadFile once and leaves the switch.

That is harsh for the step that is most exposed to the outside. A package is probably large and the device probably sits on an unreliable connection, so a dropped link halfway through is an ordinary event. The same url and checksum are still held in upgradeInfo at that moment, so everything needed for another go is already there. Only the decision to use it is missing.

The natural place for that decision is the handler thread, not the callback. onDownloadFinish may run on whatever thread the manager uses, and it only posts messages today. I keep it that way: a false now posts a new code, MSG_DOWNLOAD_ATTEMPT_FAILED, and the handler thread works out whether another attempt is due. The counter is then touched by one thread after the upgrade has begun, so it needs no lock.

I could count attempts where they fail, but counting where they start is sturdier. startDownload raises downloadAttempts and then calls downloadFile with the same three arguments the start branch passes now. If a manager ever reports the same failure twice, the second report does not use up an attempt that was never made. Both the first download and every later one go through this method, so the count cannot drift from the number of calls.

The same suspicion of double reports explains removeMessages before the delayed message is queued. Two reports of one failure would otherwise leave two retries waiting, and two downloads would write to one fixed file name. With the earlier one withdrawn, at most one retry is ever waiting. Whether the managers really can report twice still has to be checked, but the guard costs one line and does no harm if they never do.

For the pause I multiply a base of 15 seconds by the number of attempts made so far. A loop without any pause would burn all its tries within the same outage, which defeats the purpose. Sleeping on the handler thread would hold up every other message, so a delayed message is the right tool. The limit is three attempts in all, which keeps the added waiting to 45 seconds and still covers the short drops this is aimed at.

Take an upgrade whose first download returns false and whose second would return true. Under the present lines the false posts code 14 at once, and the second download never happens. Under the new lines downloadAttempts is 1 when code 17 is handled, so code 18 is queued with a delay of 15000 ms. When it arrives the count becomes 2, the download runs again, its true posts code 11, and the install step follows as it would after a clean first try.

Now take a package that can never be fetched, say because the url is dead. Today one false leads to code 14. With the change the first false waits 15000 ms and the second waits 30000 ms. At the third, downloadAttempts is 3, the limit is met, and MSG_SEND_STATUS_DOWNLOAD_FAILURE is posted. From there the existing failure handling takes over with the same code, only later, so whoever listens for that failure needs no new case.

That delay is the one thing the outside will notice, and it reaches into the isUpgrading flag. The flag is cleared after a success or failure message, and the attempt code does not clear it. A second notice that arrives during a pause is therefore refused, just as it is during a download. I think that is right, since the upgrade is still under way, but the comment on the flag should say so plainly.

A failed attempt may also leave part of a package behind, and the present false branch does nothing about it. Depending on how the managers write their files, a leftover could confuse the next attempt, and after the last one it would simply occupy storage. So each failed attempt removes the file first, including the final one. If nothing was written, file.exists() is false and the step does nothing. A package with a wrong checksum goes the same way, which is what I want, because keeping it can't help.

To find that file I need the fixed name that belongs to the upgrade type, so a small getDownloadName maps the type to APK_NAME, VALROVEX_NAME or NK_NAME. The path is joined to filePath with a slash. The two compared types come first and the NK name is the remainder, which is safe as long as only the three known types get as far as a download. That is probably ensured when the notice is accepted, and downloadFile would have nothing to fetch for any other type anyway.

The counter has to go back to zero for each upgrade, or a second notice would inherit the attempts of the first and give up early. noticeUpgrade already stores the info, the folder and the type just before it posts MSG_SEND_STATUS_START, so the reset belongs beside them. Posting the message afterwards also makes sure that the handler thread sees the new value.

I considered making the limit and the pause settable from outside. The service is started with a plain intent that carries only the class, so nobody has a value to hand over today, and a setting without a user is only something to maintain. Two named constants are enough and are easy to change. I also keep the new codes 17 and 18 internal: neither stands for an outcome, so neither should ever reach a listener that expects a failure code.

A test should drive onDownloadFinish with a controlled looper. One false followed by a true should reach the download finish message with no failure posted. Three falses should give exactly one failure message, and only after the 15 and 30 second delays. Two falses for the same attempt should leave a single retry waiting. A file at the package path should be gone after a failed attempt. Finally, a new notice after a full failure should get three attempts of its own, which pins the reset.

@@ -2,7 +2,9 @@
  * Runs device upgrades of three types (APK, VALROVEX and NK) as an Android service driven by
  * upgrade notices. noticeUpgrade validates a notice and stores its info, download folder and type,
  * and every later step then runs as a message on one background handler thread: report start,
- * download, report download done, install, report the result. The download and install managers
+ * download, report download done, install, report the result. A failed download is tried again
+ * after a pause, up to a fixed number of attempts, before it ends the upgrade. The download and
+ * install managers
  * call back into onDownloadFinish and onUploadFinish, which only post the next message, so the
  * blocking status uploads stay off the caller's thread. For an APK install, the target version and
  * record id are kept in shared preferences so that the next onCreate can report whether the
@@ -76,9 +78,16 @@
 
     /**
      * Set by noticeUpgrade and cleared on the handler thread after any success or failure message,
-     * so a second notice is rejected until the current one ends.
+     * so a second notice is rejected until the current one ends. It stays set while a failed
+     * download waits for its next attempt.
      */
     private boolean isUpgrading;
+
+    /**
+     * Number of downloads started for the current upgrade. Reset by noticeUpgrade before
+     * MSG_SEND_STATUS_START is posted, then used only on the handler thread.
+     */
+    private int downloadAttempts;
 
     /**
      * Handler on the background thread made by startNetThread; every status message is posted
@@ -97,6 +106,22 @@
     private final int MSG_SEND_STATUS_DOWNLOAD_FAILURE = 14;
     private final int MSG_SEND_STATUS_VALROVEX_FAILURE = 15;
     private final int MSG_SEND_STATUS_APK_FAILURE = 16;
+    /**
+     * Internal steps between two download attempts; they are no result of an upgrade, so they
+     * are never passed to a listener.
+     */
+    private final int MSG_DOWNLOAD_ATTEMPT_FAILED = 17;
+    private final int MSG_DOWNLOAD_RETRY = 18;
+
+    /**
+     * Downloads started per upgrade at most, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before another attempt, multiplied by the attempts made so far: 15 s after the
+     * first failure, 30 s after the second.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 15 * 1000L;
 
     /**
      * Values sent to the server as progressStatus by sendUpgradeStatus.
@@ -168,7 +193,19 @@
                                     }
                                 }
                                 // 开始下载文件
-                                downloadFile(upgradeInfo.getDownloadUrl(), upgradeType, upgradeInfo.getMd5File());
+                                startDownload();
+                                break;
+                            // Posted by onDownloadFinish(false); either plans another attempt or
+                            // posts the final download failure.
+                            case MSG_DOWNLOAD_ATTEMPT_FAILED:
+                                Log.d(TAG, "handleMessage: " + "MSG_DOWNLOAD_ATTEMPT_FAILED");
+                                handleDownloadAttemptFailed();
+                                break;
+                            // Posted with a delay; the start status was already reported, so only
+                            // the download is repeated.
+                            case MSG_DOWNLOAD_RETRY:
+                                Log.d(TAG, "handleMessage: " + "MSG_DOWNLOAD_RETRY");
+                                startDownload();
                                 break;
                             // Posted by onDownloadFinish(true); after reporting, installs from the
                             // folder stored by noticeUpgrade.
@@ -292,6 +329,7 @@
         this.upgradeInfo = upgradeInfo;
         this.filePath = filePath;
         upgradeType = getUpgradeType(upgradeInfo.getType());
+        downloadAttempts = 0;
         netHandler.sendEmptyMessage(MSG_SEND_STATUS_START);
     }
 
@@ -305,8 +343,55 @@
         if (result)
             netHandler.sendEmptyMessage(MSG_SEND_STATUS_DOWNLOAD_FINISH);
         else {
+            // One failed attempt need not end the upgrade; the handler thread decides that.
+            netHandler.sendEmptyMessage(MSG_DOWNLOAD_ATTEMPT_FAILED);
+        }
+    }
+
+    /**
+     * Starts the first or a repeated download of the current package and counts it. Runs on the
+     * handler thread.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        Log.d(TAG, "startDownload: 第" + downloadAttempts + "次下载");
+        downloadFile(upgradeInfo.getDownloadUrl(), upgradeType, upgradeInfo.getMd5File());
+    }
+
+    /**
+     * Removes what the failed attempt left behind, then plans the next attempt, or posts
+     * MSG_SEND_STATUS_DOWNLOAD_FAILURE when all attempts are used up. Runs on the handler thread.
+     */
+    private void handleDownloadAttemptFailed() {
+        deleteFailedDownload();
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.e(TAG, "下载失败，已尝试次数：" + downloadAttempts);
             netHandler.sendEmptyMessage(MSG_SEND_STATUS_DOWNLOAD_FAILURE);
-        }
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_DELAY_MS * downloadAttempts;
+        Log.d(TAG, "下载失败，" + delay + "ms 后重试");
+        // At most one retry may wait, even if a manager reports the same failure twice.
+        netHandler.removeMessages(MSG_DOWNLOAD_RETRY);
+        netHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, delay);
+    }
+
+    private void deleteFailedDownload() {
+        File file = new File(filePath + "/" + getDownloadName(upgradeType));
+        if (file.exists())
+            Log.d(TAG, "deleteFailedDownload: 删除未完成的安装包：" + file.delete());
+    }
+
+    /**
+     * Fixed file name under which downloadFile saves the package of the given upgrade type.
+     */
+    private String getDownloadName(String upgradeType) {
+        if (TextUtils.equals(UPGRADE_APK, upgradeType)) {
+            return APK_NAME;
+        } else if (TextUtils.equals(UPGRADE_VALROVEX, upgradeType)) {
+            return VALROVEX_NAME;
+        }
+        return NK_NAME;
     }
 
 
